The carousel has two hard ends. A user who swipes forward on the last image, or back on the first, gets nowhere, and after the last image the automatic advance has to travel back to the first. Let a screen ask for an endless carousel with a chained `setLoop(true)`, so both swipes and the timer carry on in the same direction. It should be off by default, apply from the next `start()` and need at least two images. Dots, tap positions and the reported image count must still refer to the real images; extra loader calls for the first and last image are acceptable.

The automatic advance computes its target as `(viewPager.getCurrentItem() + 1) % pages.size()`. With three images and page 2 current, that is 0, so the timer does come round to the first image. But page 0 lies to the left of page 2, and `setCurrentItem` with one argument animates once the pager is laid out, so the carousel moves backwards to get there. For something meant to keep turning, that is a visible break in direction.

Swiping is worse off, because the modulo exists only in the timer. `start()` puts exactly one view per image into `pages`, so there is nothing to the right of the last image and nothing to the left of the first. A finger dragging there meets the pager's edge. The timer and the finger therefore disagree about whether the carousel has an end.

The usual remedies for a `ViewPager` are a huge reported page count with positions taken modulo the image count, or one extra page at each end with a silent jump. The huge count does not fit here, because each image has a single prebuilt `ImageView`. With two images, the current page and both its neighbours would need three views at once, and a view can have only one parent. Going that way would mean giving up the prebuilt pages altogether.

So I take the extra pages. When looping, `pages` holds a copy of the last image, then the real pages, then a copy of the first image. Each copy is its own `ImageView`, so no view is ever wanted in two places. The adapter probably just serves `pages` by index, as the comment on it about prebuilt views suggests, in which case it needs no change.

The movement then works like this for three images, where pager positions run from 0 to 4. The carousel opens at 1, which is the first image. Three advances go to 2, 3 and 4, always forwards, and position 4 shows the first image again. Once the pager is at rest there, it moves without animation to position 1, which shows the same picture. In the other direction, a swipe back from 1 lands on 0, the copy of the last image, and the pager then moves to 3.

One mapping serves all of this: pager position minus one, plus the image count, modulo the image count. For three images, position 0 gives 2, position 1 gives 0, position 3 gives 2 and position 4 gives 0. Without looping the position is returned as it is. `onPageSelected` has to go through the mapping, since it compares the dot index directly with the pager position; with copies in place every dot would otherwise be one off, and position 4 would select none.

The silent jump belongs in `onPageScrollStateChanged`, which is empty today, and only for the idle state. Jumping as soon as the page is selected would cut the slide short, because selection is reported when the settling begins. At rest the copy fills the carousel, so swapping it for the real page should go unnoticed.

I do not want the timer to depend on that idle callback alone. A pager that has not been laid out yet takes the new item without scrolling, so it may never report idle. The timer therefore steps off a copy first and then advances by one. From position 4 that means 1 and then 2, the second image, rather than a request for position 5 that the pager would clamp back to 4 and so stand still.

Taps come almost for free if both kinds of page are built the same way. The view creation inside the loop, with its scale type, loader call and click listener, moves into a method that takes the image position. A copy of the first image then reports 0 and a copy of the last reports 2 when there are three. The price is that `displayImage` runs twice more per `start()`, five calls for three images. Copying the drawable from the real page would avoid that, but a loader may well fill the view later, and then there would be nothing to copy yet.

`getBannerContentLength` returns `pages.size()`, which would become 5 for three looping images. Its documentation promises the number of images, and the home fragment tests it against zero while existing tests expect 3, so its meaning has to hold. The loop in `start()` adds one dot per image and none for the copies, so counting the indicator's children gives the right figure in both modes: 0 before the first start, 3 for three images. The position mapping can use the same count.

I keep two flags. One is what the caller asked for, the other is whether the current pages really contain copies, decided in `start()` from the request and an image count above one. If the setter changed the live state directly, calling it between two starts would make the mapping misread pages that were built the other way. It also matches `setImages`, whose list is only read in `start()`.

Small lists need checking. With one image, looping stays off, `pages` has one entry and the `pages.size() > 1` check still starts no timer. With none, nothing is built and no loader is called. With two images there are four pager positions, and each jump lands on a different view from the one being left. Opening at position 1 has to happen after the new adapter is set, without animation, and the hand-made call that marks the first dot must pass 1 instead of 0 so that the mapping arrives at dot 0.

One limit I accept: if a user grabs the pager while it is still settling onto a copy, the jump waits until it rests, so a very fast second swipe can meet the edge for a moment. Jumping in mid-drag would throw away the finger's offset, which is worse. Leaving the option off by default keeps today's page positions, loader calls and wrapping for every existing caller, so the present modulo stays as the other branch.

A test should start three images with looping on and check that the count is 3, that the loader was called five times and that the first dot is selected. After three delays the first dot should be selected again, and after a fourth the second one, which pins the step off the copy. Moving the pager to position 0 should select the last dot, and tapping that page should report 2. A single looping image should stay at one loader call, and three images without the option should still go from page 2 to page 0.

@@ -2,10 +2,11 @@
  * Builds one ImageView page and one indicator dot per image in start(), then hands the prebuilt
  * pages to the ViewPager through an adapter that returns those same views. A main-looper Handler
  * drives the auto-advance. setImages and setImageLoader must come before start(): start() reads
- * the copied image list and calls the loader once per image, so the loader must be set whenever
- * there are images. The pages list is shared by the adapter, the autoPlay runnable and
- * getBannerContentLength. start() rebuilds that list and the dots, and detaching from the window
- * stops the timer.
+ * the copied image list and calls the loader once per image, and once more for the first and the
+ * last image when looping, so the loader must be set whenever there are images. The pages list is
+ * shared by the adapter, the autoPlay runnable and the looping helpers; getBannerContentLength
+ * counts the dots, one per image. start() rebuilds the list and the dots, and detaching from the
+ * window stops the timer.
  */
 package com.ixberel.base_module.widget.slideshow;
 
@@ -53,20 +54,36 @@
      */
     private final List<Object> images = new ArrayList<>();
     /**
-     * Built by start(); index i holds the view for images.get(i) and is the position its click
-     * reports.
+     * Built by start(), in pager order. Without looping, index i holds the view for
+     * images.get(i). With looping, a copy of the last image stands at index 0, the view for
+     * images.get(i) at index i + 1, and a copy of the first image at the end.
      */
     private final List<ImageView> pages = new ArrayList<>();
+    /**
+     * What setLoop asked for; read only by start().
+     */
+    private boolean loop;
+    /**
+     * Whether pages holds the two copies. Set by start(), so it always matches the pages shown,
+     * even when setLoop is called later.
+     */
+    private boolean looping;
     private ImageLoader imageLoader;
     private OnBannerClickListener listener;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            // Wraps to the first page: with 3 pages and page 2 current, (2 + 1) % 3 = 0. start()
-            // posts this only when there are two or more pages, so the divisor is not 0 while it
-            // runs.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
+            if (looping) {
+                // Steps off a copy first, so there is always a page after the current one.
+                leaveCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            } else {
+                // Wraps to the first page: with 3 pages and page 2 current, (2 + 1) % 3 = 0.
+                // start() posts this only when there are two or more pages, so the divisor is not
+                // 0 while it runs.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
+            }
             // Reposts itself, so the carousel keeps turning until removeCallbacks stops it.
             handler.postDelayed(this, DELAY_MILLIS);
         }
@@ -105,10 +122,22 @@
     }
 
     /**
+     * Whether the carousel goes round without an end: moving on from the last image reaches the
+     * first, and swiping back from the first reaches the last. Off by default. Takes effect at
+     * the next start(), and only with two or more images. The loader is then called once more for
+     * the first image and once more for the last.
+     */
+    public Banner setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
+    /**
      * The number of images the carousel shows, 0 before the first start().
      */
     public int getBannerContentLength() {
-        return pages.size();
+        // There is one dot per image and none for the copies that looping adds to the pages.
+        return indicator.getChildCount();
     }
 
     public Banner start() {
@@ -119,31 +148,31 @@
         // 8dp in pixels: at density 2.0 a dot is 16px, with 8px margins left and right and 16px
         // above and below.
         int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
+        looping = loop && images.size() > 1;
+        if (looping) {
+            // Stands before the first image, so a swipe back from there shows the last one.
+            pages.add(createPage(images.size() - 1));
+        }
         for (int i = 0; i < images.size(); i++) {
-            // A final copy of the index, so each click listener reports its own page.
-            final int position = i;
-            ImageView page = new ImageView(getContext());
-            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageLoader.displayImage(getContext(), images.get(i), page);
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onBannerClick(position);
-                    }
-                }
-            });
-            pages.add(page);
+            pages.add(createPage(i));
             View dot = new View(getContext());
             dot.setBackgroundResource(AppResources.DrawableRes.guide_dot);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             params.setMargins(dotSize / 2, dotSize, dotSize / 2, dotSize);
             indicator.addView(dot, params);
         }
+        if (looping) {
+            // Stands after the last image, so moving on from there shows the first one.
+            pages.add(createPage(0));
+        }
         // A fresh adapter makes the pager read the new page count.
         viewPager.setAdapter(new PagesAdapter());
+        if (looping) {
+            // Page 0 is the copy of the last image; the first image is at page 1.
+            viewPager.setCurrentItem(1, false);
+        }
         // Marks the first dot by hand; the listener is not relied on to report the starting page.
-        onPageSelected(0);
+        onPageSelected(looping ? 1 : 0);
         // With one page or none there is nothing to turn to, so no timer is started.
         if (pages.size() > 1) {
             handler.postDelayed(autoPlay, DELAY_MILLIS);
@@ -160,9 +189,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Exactly one dot is selected: the one whose index matches the page.
+        // Exactly one dot is selected: the one whose index matches the image on the page.
+        int imagePosition = toImagePosition(position);
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            indicator.getChildAt(i).setSelected(i == position);
+            indicator.getChildAt(i).setSelected(i == imagePosition);
         }
     }
 
@@ -172,6 +202,53 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only at rest: by then a copy fills the carousel, so the jump to its original does not
+        // show.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveCopy();
+        }
+    }
+
+    /**
+     * Builds a view for images.get(position) whose click reports that position. Looping uses it
+     * for the copies too, so a tap on a copy reports the image it shows.
+     */
+    private ImageView createPage(final int position) {
+        ImageView page = new ImageView(getContext());
+        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageLoader.displayImage(getContext(), images.get(position), page);
+        page.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onBannerClick(position);
+                }
+            }
+        });
+        return page;
+    }
+
+    /**
+     * The 0-based image shown at a pager position. With 3 images and looping, the pager positions
+     * 0 to 4 show the images 2, 0, 1, 2, 0.
+     */
+    private int toImagePosition(int pagerPosition) {
+        if (!looping) {
+            return pagerPosition;
+        }
+        int imageCount = getBannerContentLength();
+        return (pagerPosition - 1 + imageCount) % imageCount;
+    }
+
+    /**
+     * When the pager stands on one of the two copies, moves it without animation to the page the
+     * copy was made from; does nothing on any other page.
+     */
+    private void leaveCopy() {
+        int current = viewPager.getCurrentItem();
+        if (looping && (current == 0 || current == pages.size() - 1)) {
+            viewPager.setCurrentItem(toImagePosition(current) + 1, false);
+        }
     }
 
     /**
